The code list screen hard-codes every tool as its own builder method plus its own branch in a five-way if/else chain. Each branch repeats the same null check on the extras, and each builder repeats the same CodeItem construction line for every code. Adding a tool or a code means copying boilerplate in two separate spots that can drift apart. I want the tool keys and their codes kept together as plain data, with one path that builds whichever list was asked for. The screen must behave exactly as it does now: same lists, same order, and the same precedence when several keys are present.

Today onCreate reads the "color" and "tool_name" extras, styles the toolbar, status bar and root view, sets up the ads, and then picks a list. It picks the list through five if/else-if branches. Each branch calls getIntent().getExtras(), checks it for null, and tests containsKey for one of the literal keys "Evvolor 1" to "Evvolor 5". The first branch that matches creates a CodeListAdapter over the result of a matching private builder, buildEvvolor1Codes through buildEvvolor5Codes. If none match, adapter stays null and codesList.setAdapter(adapter) receives null.

The five builders are the same method written five times. Each creates an ArrayList<CodeItem> and adds one CodeItem per code. Every CodeItem gets the code string, a two-space detail "  ", the color field, the toolName field and R.raw.androidpic. Only the code strings differ. The first tool has thirteen codes, the second eight, the third six, the fourth eight and the fifth seven. The last four builders also have javadocs saying "same pattern" with their entry count, which means the file already admits the duplication in its own comments.

The cost is in maintenance. Adding a sixth tool means writing a new builder, a new javadoc and a new else-if branch that repeats the null check. Adding a code to an existing tool means copying a whole constructor line. Changing what every entry carries, such as the detail text or the image, means touching about forty identical lines. It is easy to update one builder and forget another. It is also easy to add a branch and point it at the wrong builder, since the key and the builder are linked only by the number in their names.

What the file already implies is a table: an ordered list of tool keys and, at the same index, that tool's codes. I plan two static final arrays on the class. TOOL_KEYS holds the five key strings in the order the chain tests them now. TOOL_CODES is a String[][] whose rows hold each tool's codes in display order. One private builder, buildCodes(String[] codes), then loops over a row. It creates each CodeItem with the same "  ", color, toolName and R.raw.androidpic arguments the five builders pass today.

I prefer two parallel arrays over a LinkedHashMap<String, String[]>. Plain array literals keep the data in one readable block at the top of the class and need no new imports. The precedence rule "first key present wins" is also clearest as an index loop over TOOL_KEYS. A map would keep insertion order, but filling it needs a static initialiser block, which is more ceremony than the data deserves. I also considered keeping the five builders and making each call a shared helper. That would keep five methods and five branches that exist only to forward a constant, so it leaves the real duplication in place.

The selection logic becomes one block. It reads getIntent().getExtras() once into a local Bundle, and Bundle is already imported because onCreate takes one. If the Bundle is non-null, it walks TOOL_KEYS from index 0. At the first key the extras contain, it builds the adapter from TOOL_CODES at the same index and breaks. The existing comment above the chain, saying keys are tested in order, the first present wins and only the key matters, stays true word for word. The break is what keeps the "first wins" part; without it a later key would overwrite the adapter.

Take an intent carrying only the "Evvolor 3" key. Under the present lines, the first two containsKey tests fail, the third succeeds, and the adapter wraps buildEvvolor3Codes(). That is six items starting with "82792782" and ending with "10190920". Under the new lines, the loop misses at indices 0 and 1, hits at index 2, and builds from TOOL_CODES[2]. That row holds the same six strings in the same order, so the adapter sees an identical list.

Now take an intent carrying both "Evvolor 2" and "Evvolor 4". The present chain reaches the "Evvolor 2" branch first and never looks further, giving eight items starting "92028021". The loop reaches index 1 before index 3 and breaks there, giving the same eight items. Precedence is unchanged because TOOL_KEYS is in the order the chain tested.

There are three edge cases. With no extras at all, the present code never assigns adapter and passes null to setAdapter; the new null check skips the loop and the same null reaches setAdapter. With extras but no known key, the loop runs to the end without a match and again adapter stays null. In both cases I deliberately keep the null adapter, because changing what an unknown tool shows is not part of this work. The color and toolName reads still happen near the top of onCreate, well before the loop, so buildCodes sees the same values the old builders did.

The data has to move over exactly. The first tool's list contains "01902901" twice, at the seventh and ninth positions, and that duplicate stays because it is part of what the screen shows today. "87268261" appears in both the first and fifth lists, and "82792712" in both the first and fourth. Those also stay where they are. I lay out each row with a short comment naming its key so the index pairing can be checked by eye.

TOOL_KEYS and TOOL_CODES must stay the same length. If they drift apart, a key whose index has no row would throw ArrayIndexOutOfBoundsException when picked. A key with no matching row, or a row with no key, is exactly the mismatch the old naming scheme could also produce, but now it sits in two adjacent declarations. I document the pairing in the javadoc on the arrays rather than adding a runtime check, since both arrays are compile-time constants in one place.

Comments need attention too. The class javadoc talks about "the builder chosen by which tool key the intent carries" and says "Each builder stamps" and "before any builder runs". I reword it to describe the list coming from the code table of the first tool key, with the single builder stamping color, tool name and image. The five per-builder javadocs go away with their methods. The new builder's javadoc keeps the useful facts: display order, the two-space detail that leaves detail rows blank, and the shared image resource.

Nothing outside onCreate's list building changes. The ads, the colors, onBackPressed and onOptionsItemSelected are untouched. MainActivity probably still starts this screen with the same key extras, and the existing test opens the screen for a tool and drives the home item and back, so those keep working. A test should pin down the size and first entry of each of the five lists, for example thirteen items starting "28193021" for the first key and seven ending "10290292" for the fifth. It should check that an intent carrying two keys lists the lower-numbered tool. It should also check that an intent with no tool key leaves the list without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the code list for one tool picked on the main screen. onCreate reads the "color" and
  * "tool_name" extras first, then tints the toolbar, status bar and root view with that color. It
- * sets up a banner and an interstitial ad, then builds the list with the builder chosen by which
- * tool key the intent carries. Each builder stamps the same color, tool name and image onto every
- * CodeItem, so those fields must be read before any builder runs. Back or the home arrow leaves
+ * sets up a banner and an interstitial ad, then builds the list from the code table of the first
+ * tool key the intent carries. The builder stamps the same color, tool name and image onto every
+ * CodeItem, so those fields must be read before the builder runs. Back or the home arrow leaves
  * the screen, and back also shows the interstitial once it has loaded.
  */
 package com.evvolor.app;
@@ -37,6 +37,33 @@
     MaxAdView bannerAd;
     LinearLayout bannerContainer;
     MaxInterstitialAd interstitialAd;
+
+    /**
+     * Tool keys in the order they are tested; the key at each index owns the row of TOOL_CODES at
+     * the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] TOOL_KEYS = {
+            "Evvolor 1", "Evvolor 2", "Evvolor 3", "Evvolor 4", "Evvolor 5"
+    };
+
+    /**
+     * Each tool's codes in display order, one row per entry of TOOL_KEYS.
+     */
+    private static final String[][] TOOL_CODES = {
+            // Evvolor 1
+            {"28193021", "01929283", "27362783", "82928392", "01929381", "38728721", "01902901",
+                    "82792712", "01902901", "82782781", "92802810", "87268261", "98279279"},
+            // Evvolor 2
+            {"92028021", "98279272", "89292721", "82792721", "09280282", "01909022", "82982691",
+                    "98279287"},
+            // Evvolor 3
+            {"82792782", "92892821", "02902992", "82792792", "82982698", "10190920"},
+            // Evvolor 4
+            {"27927972", "10190290", "82982722", "89729279", "92987298", "82792712", "08208280",
+                    "89279827"},
+            // Evvolor 5
+            {"98279299", "78287258", "87268261", "89279291", "01801821", "82682692", "10290292"}
+    };
 
     /**
      * The interstitial is shown only if the load started in onCreate has finished; otherwise
@@ -116,110 +143,30 @@
 
         // The tool keys are tested in order and the first one present wins; only the key matters,
         // not the extra's value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Evvolor 1")) {
-            adapter = new CodeListAdapter(Codes.this, R.layout.item_layout, buildEvvolor1Codes());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Evvolor 2")) {
-            adapter = new CodeListAdapter(Codes.this, R.layout.item_layout, buildEvvolor2Codes());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Evvolor 3")) {
-            adapter = new CodeListAdapter(Codes.this, R.layout.item_layout, buildEvvolor3Codes());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Evvolor 4")) {
-            adapter = new CodeListAdapter(Codes.this, R.layout.item_layout, buildEvvolor4Codes());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Evvolor 5")) {
-            adapter = new CodeListAdapter(Codes.this, R.layout.item_layout, buildEvvolor5Codes());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (int i = 0; i < TOOL_KEYS.length; i++) {
+                if (extras.containsKey(TOOL_KEYS[i])) {
+                    adapter = new CodeListAdapter(Codes.this, R.layout.item_layout, buildCodes(TOOL_CODES[i]));
+                    break;
+                }
+            }
         }
 
         codesList.setAdapter(adapter);
     }
 
     /**
-     * Builds the first tool's list in display order; every entry has a two-space detail, so detail
-     * rows show blank, and all entries share one image resource.
+     * Builds one tool's list in the order of the given codes; every entry has a two-space detail,
+     * so detail rows show blank, and all entries share the tool's color, name and one image
+     * resource.
      */
-    private ArrayList<CodeItem> buildEvvolor1Codes() {
+    private ArrayList<CodeItem> buildCodes(String[] codes) {
         ArrayList<CodeItem> codeItems = new ArrayList<>();
 
-        codeItems.add(new CodeItem("28193021", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("01929283", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("27362783", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82928392", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("01929381", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("38728721", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("01902901", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82792712", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("01902901", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82782781", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("92802810", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("87268261", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("98279279", "  ", color, toolName, R.raw.androidpic));
-
-        return codeItems;
-    }
-
-    /**
-     * Same pattern for the second tool, with eight entries.
-     */
-    private ArrayList<CodeItem> buildEvvolor2Codes() {
-        ArrayList<CodeItem> codeItems = new ArrayList<>();
-
-        codeItems.add(new CodeItem("92028021", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("98279272", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("89292721", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82792721", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("09280282", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("01909022", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82982691", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("98279287", "  ", color, toolName, R.raw.androidpic));
-
-        return codeItems;
-    }
-
-    /**
-     * Same pattern, six entries.
-     */
-    private ArrayList<CodeItem> buildEvvolor3Codes() {
-        ArrayList<CodeItem> codeItems = new ArrayList<>();
-
-        codeItems.add(new CodeItem("82792782", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("92892821", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("02902992", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82792792", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82982698", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("10190920", "  ", color, toolName, R.raw.androidpic));
-
-        return codeItems;
-    }
-
-    /**
-     * Same pattern, eight entries.
-     */
-    private ArrayList<CodeItem> buildEvvolor4Codes() {
-        ArrayList<CodeItem> codeItems = new ArrayList<>();
-
-        codeItems.add(new CodeItem("27927972", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("10190290", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82982722", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("89729279", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("92987298", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82792712", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("08208280", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("89279827", "  ", color, toolName, R.raw.androidpic));
-
-        return codeItems;
-    }
-
-    /**
-     * Same pattern, seven entries.
-     */
-    private ArrayList<CodeItem> buildEvvolor5Codes() {
-        ArrayList<CodeItem> codeItems = new ArrayList<>();
-
-        codeItems.add(new CodeItem("98279299", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("78287258", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("87268261", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("89279291", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("01801821", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("82682692", "  ", color, toolName, R.raw.androidpic));
-        codeItems.add(new CodeItem("10290292", "  ", color, toolName, R.raw.androidpic));
+        for (String code : codes) {
+            codeItems.add(new CodeItem(code, "  ", color, toolName, R.raw.androidpic));
+        }
 
         return codeItems;
     }
